When the device screen shows its information text instead of the list, the user is stuck there. Nothing on the text panel reacts to a touch, so asking for the devices again means leaving the screen and opening it once more for the same employee. That is tedious when the text only reflects a passing problem. Tapping the information panel should request the device list again for the employee already on screen, with the answer displayed the way any other load is. The first load and the reload after a message should keep working as they do now.

The screen asks the presenter for devices on two occasions: once at the end of onCreate, and again whenever showMessage is called. Both make the same call, openDeviceDetail with this activity and employeeId. The answer arrives through showDevices or showInformation, and the class comment says the latter hides the list behind a text panel. No code in onCreate gives that panel a touch handler. Once it is up, the only thing that triggers another request is a message from the presenter, which the user cannot bring about from the panel itself.

The panel is the natural place for the action. It is what the user is looking at when the list is absent, and it already exists under the view_information id. I considered using the toolbar's add icon, but onCreate deliberately hides it, and an add symbol would be a misleading way to say reload. Reloading every time the activity returns to the foreground would also get the user out, but it would send requests nobody asked for and replace a list that is perfectly good. A tap keeps the request under the user's control.

Calling showMessage from the tap would work mechanically, because it ignores its text and reloads. I don't want that: it is the presenter's callback, and feeding it an invented message would tie the tap to whatever that method does later. Instead I give the request a private method of its own, requestDeviceList, and let showMessage, the tap and the first load all go through it. The presenter check and the employeeId argument then live in one place, rather than being written out a third time.

Take an employee id of "E-17" and a first load that ends in showInformation("No connection"). Today a tap on that panel does nothing, and the presenter has received exactly one openDeviceDetail call from the screen. With the listener in place, the tap produces a second call with "E-17". If that one succeeds, showDevices brings the list up; if it fails in the same way, the panel remains and can be tapped again. For showMessage("Device reset") the result is one further request with "E-17" both before and after, with the text still ignored.

The listener is attached in onCreate, after the layout is set and before the first request goes out. It reads employeeId only when a tap happens, by which time onCreate has assigned the field from the "ID" extra. If the extra is missing, the field is null, and the tap passes null along just as the first load does. I leave that alone, since deciding what a missing id means isn't part of this need. Looking the panel up in onCreate does mean that a layout without it would fail at start, so the id has to remain in the layout.

Quick repeated taps can start more than one request. I don't disable the panel while one is running, because an answer that never came would leave it dead, which is the very state I am trying to remove. How the presenter treats overlapping calls still has to be checked, though each answer should simply replace what is displayed. The text in the panel probably sits inside it as a plain label, in which case touches on the words reach the panel too; that deserves a quick try on a device.

The first load keeps its position as the last step, after the adapter and layout manager are set, so results can still be drawn as soon as they arrive. A missing presenter is still caught by the check in the shared method, under the same property name. The class comment lists what starts a fresh load, so it has to mention the tap as well. The screen is opened elsewhere through an Intent naming DeviceListActivity, and nothing about that changes.

A test with a fake presenter should open the screen with "E-17" and expect one request, then call showInformation, click the panel and expect a second with the same id. It should also call showMessage and expect exactly one more, which guards the shared path. A final case without the extra would pin down that null is still handed over on both the first load and the tap.

@@ -4,8 +4,9 @@
  * presenter. It then connects the injected adapter and layout manager to the recycler view and
  * asks the presenter for the device list. The presenter answers through the DeviceListView
  * callbacks: showDevices fills the adapter and reveals the list, showInformation hides the list
- * behind a text panel, and showMessage starts a fresh load. The view cache and employeeId are the
- * only state kept between those calls.
+ * behind a text panel, and showMessage starts a fresh load. Tapping the text panel starts a fresh
+ * load as well, so the user can try again without leaving the screen. The view cache and
+ * employeeId are the only state kept between those calls.
  */
 package id.co.fenbetec.absenku.ui.dradabex.device;
 
@@ -101,6 +102,15 @@
      */
     @Override
     public void showMessage(String str) {
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the presenter for the devices of employeeId. The first load, the reload after a message
+     * and a tap on the information panel all come through here, so they send the same request and
+     * are answered through the same callbacks.
+     */
+    private void requestDeviceList() {
         DeviceListPresenter deviceListPresenter = this.presenter;
         if (deviceListPresenter != null) {
             deviceListPresenter.openDeviceDetail(this, this.employeeId);
@@ -142,6 +152,17 @@
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "img_menu_add");
         // The add icon in the toolbar is hidden (View.GONE) on this screen.
         appCompatImageView.setVisibility(8);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) _$_findCachedViewById(R.id.view_information);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat, "view_information");
+        // The panel stands in for the list when there is nothing to show, so a tap on it asks for
+        // the list again. It stays tappable while a request runs, so a lost answer cannot leave
+        // the user stuck on it.
+        linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDeviceList();
+            }
+        });
         DeviceListPresenter deviceListPresenter = this.presenter;
         if (deviceListPresenter != null) {
             // The view is attached before the first request so the presenter's callbacks have a
@@ -164,15 +185,9 @@
                         // Both the adapter and the layout manager are set before the load, so
                         // results can be drawn as soon as they arrive.
                         recyclerView2.setLayoutManager(linearLayoutManager);
-                        DeviceListPresenter deviceListPresenter2 = this.presenter;
-                        if (deviceListPresenter2 != null) {
-                            // Initial load; results come back on the UI scheduler through
-                            // showDevices or showInformation.
-                            deviceListPresenter2.openDeviceDetail(this, this.employeeId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
+                        // Initial load; results come back on the UI scheduler through
+                        // showDevices or showInformation.
+                        requestDeviceList();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                         throw null;
